Pull-up load-more in the classic refresh frame starts as soon as the finger moves just past the system touch slop. A tiny upward nudge at the end of a list can start a load. Screens need a way to require a longer, deliberate pull-up, with today's behaviour kept as the default.

Today dispatchTouchEvent records mDownY on ACTION_DOWN. On each ACTION_MOVE it calls tryLoadMore once mDownY - e.getY() > mTouchSlop. mTouchSlop comes from ViewConfiguration.getScaledTouchSlop(), which is a distance meant only to tell a scroll from a tap. It is only a few density-scaled pixels. When the content is already at its end, a small upward flick is therefore enough to call onLoadMoreBegin. A caller has no way to ask for a longer pull, and the only control it has is setLoaderMore, which turns the whole feature on or off.

I want a per-instance distance in pixels, set through a public setter next to the existing setters. The move check then uses the larger of the touch slop and that distance. I use Math.max rather than replacing mTouchSlop outright. That way a value of zero, a negative value, or anything under the slop can never make load-more fire on what the system counts as a tap-level jitter. The field defaults to 0, so every screen that never calls the setter keeps exactly the slop threshold it has now. The screens that call setLoaderMore(true) or setLoaderMore(false) see no change unless they opt in. I considered reading the distance from the header height or a ratio, but that ties a footer-less load-more to the pull-down header, and a plain pixel value is simpler for callers.

Only the threshold changes. The other conditions in tryLoadMore still gate the call: mLoaderMore, mLoadingMore, isRefreshing, mLoadMoreHandler != null and checkCanDoLoadMore. Because every later move still retries once past the threshold, a slow pull fires when it crosses the distance, not just at the first move. The comment on the move branch talks only about the slop, so it needs to describe the new threshold.

Suppose the slop is 16 px and the distance is set to 60. A finger goes down at y=500 and moves to 480. The difference is 20, which fires today but not with the new setting. At 430 the difference is 70, which is over 60, so load-more starts. With the distance left at 0, the same move to 480 still fires, just as before. A test should pin both of these cases, and also that a distance below the slop behaves like the slop.

@@ -35,6 +35,11 @@
 	private boolean mLoadingMore = false;
 	private float mDownY;
 	private int mTouchSlop;
+	/**
+	 * Upward distance in pixels a move must exceed before load-more starts; the touch slop is
+	 * used instead when this is smaller.
+	 */
+	private int mLoadMoreDistance;
 
 	public PtrClassicFrameLayout(Context context) {
 		super(context);
@@ -97,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * 设置上拉多少像素才开始加载更多；小于系统的touch slop时仍按touch slop
+	 */
+	public void setLoadMoreDistance(int distance) {
+		mLoadMoreDistance = distance;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
@@ -104,10 +116,10 @@
 				mDownY = e.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Finger is now more than the slop above its down point, which counts as a
-				// pull-up. Every later move retries, and mLoadingMore limits this to one
-				// onLoadMoreBegin call.
-				if (mDownY - e.getY() > mTouchSlop) {
+				// Finger is now more than the larger of the slop and mLoadMoreDistance above
+				// its down point, which counts as a pull-up. Every later move retries, and
+				// mLoadingMore limits this to one onLoadMoreBegin call.
+				if (mDownY - e.getY() > Math.max(mTouchSlop, mLoadMoreDistance)) {
 					tryLoadMore();
 				}
 				break;
